The FilterViewModel constructor does everything in one long block. It builds and shares the paging pipeline, then wires three collector chains: filter states, years and the search query. Adjacent comments are the only thing separating these jobs. A local in the query chain also reuses the name of the public queryFlow field, so readers can confuse the two.

Please split the constructor into clearly separated, named steps: sharing the results, and one step for each collector chain. The constructor should then read as a short outline.

Nothing observable may change: the same flows, the same scope, the same order.

The constructor does five jobs in one sequence. It assigns the injected services, assembles the paging pipeline from a SourceFactory, and shares that pipeline into filterResults. It then creates queryText and the three event streams. Last, it launches three collector chains and calls loadGenres. Each job is marked only by a comment, and the locals of one job stay in scope for all the jobs after it.

The sharing step is about a dozen lines that neither read nor write the view model's state. They pick SharingStarted.Companion.getLazily(), call e0_2.i and e0_2.a, and derive a CoroutineStart. They then launch an S_2 job through D_2.w with the scope from J_2.j(this). Only the last line touches a field, assigning filterResults from the shared flow.

The collector chains all share one shape: wrap a source flow in one or more y_2 stages, then hand the result to e0_2.r with J_2.j(this). They differ only in their source and handlers:
- filterSource.filterState goes through FilterStateCollector and then OptionsCollector.
- yearFlow.years goes through e0_2.l and then QueryResetCollector.
- queryText goes through e0_2.l, Z3.m_2(1), s_2, FlowWrapper(5, …), e0_2.k and finally QueryCollector.

Inside that last chain sits a local declared as s_2 queryFlow. The class also has a public field named queryFlow, a Y_2 over queryEvents, which the load coroutine merges with resetFlow and optionsFlow. The local shadows the field for the rest of the constructor. Anyone editing the tail of the constructor who writes queryFlow gets the s_2 transform, not the event stream. That is an easy and silent mistake, and it is reason enough to restructure this part.

My plan is to give each job its own private method:
- shareLatest takes the completed pipeline and the scope and returns the shared d0_2.
- collectFilterStates takes the FilterStateHolder.
- collectYears takes the YearSource.
- collectQueries takes nothing, because it reads the queryText field.

The constructor then reduces to the field assignments, the pager assembly, one line that wraps the shared flow into filterResults, the event streams, the three collect calls, and loadGenres. Inside collectQueries, the former s_2 local becomes transformedQueries, so nothing in the class shadows the field any more.

I thought about going further and moving the pager assembly into its own method too. I am leaving it in place for two reasons. First, it is where SourceFactory receives this, and the existing comment about that belongs next to the construction. Second, pulling it out as well would roughly double the amount of moved code without removing any confusion; its locals do not collide with anything. Sharing is the part worth isolating, because it is generic flow plumbing rather than screen logic.

I also considered passing the scope local into the collector methods instead of calling J_2.j(this) again. Today each chain calls J_2.j(this) at its own e0_2.r call. That accessor probably hands back the same cached scope every time, but I would be inferring that, so each collector method keeps calling J_2.j(this) exactly as the constructor does now. shareLatest, on the other hand, receives the scope as a parameter, because the constructor already passes that same local to both z_2.c and D_2.w. Keeping one scope object for both preserves the existing pairing.

shareLatest can be static, since it uses nothing from the instance. That makes it obvious that it cannot touch half-initialised fields. I keep its parameter typed as w_2, matching what the constructor currently passes to e0_2.i, so the overload resolution of that call stays the same. Its body is the current block moved verbatim. The strategy is Lazily, the replay count given to e0_2.i and e0_2.a stays 1, noValue comes from e0_2.a_3, and the launch context is sharing.d. The explanatory comments move into the method's doc comment.

Order is the main edge case. The constructor's doc comment promises that every field a collector touches is assigned before any collector launches, and that loadGenres runs last. Calling instance methods from a constructor is only safe if they come after the final fields they read. So the three collect calls go after resetFlow is assigned, in the current order: filter states, then years, then queries. loadGenres stays after them. collectQueries reads queryText, which by then is already set to the empty string by e0_2.c(""). The filter handlers receive this just as they do today.

Here is a concrete trace under both versions. started is Lazily, so the equality check against Eagerly is false and start is CoroutineStart.UNDISPATCHED. That value reaches D_2.w before filterResults is assigned, and the same happens when the code lives in shareLatest. Now suppose onSearch("matrix") is called. It still only sets queryText to "matrix". That value then flows through the same e0_2.l, Z3.m_2(1), s_2, FlowWrapper(5, …) and e0_2.k stages into a QueryCollector built with this view model. The only difference is the method those stages are constructed in.

No caller notices the restructuring. Every public field keeps its name, type and finality: filterResults, queryText, the three event streams and their Y_2 wrappers. SourceFactory still reads repository, configProvider, filterParams, currentFilterState and queryText. FilterContent still reads filterResults. The load coroutine still merges queryFlow, resetFlow and optionsFlow. The Kotlin collectors still emit on optionsEvents, queryEvents and resetEvents. The constructor signature is unchanged, so the dependency module keeps constructing it the same way. The new methods are private and add no API.

The comments need a little care. The constructor's doc comment should name the steps, so its claim about order stays accurate. The inline comments about the sharing strategy and each collector chain move with their code onto the method doc comments, where they remain true. The class comment at the top already describes the wiring at the right level and needs no change.

A test should construct the view model with stub flows. It should check that filterResults replays the latest page to a late subscriber. It should check that a filter state emitted by the holder updates currentFilterState and produces an event on optionsFlow. It should check that a years emission produces an event on resetFlow. Finally, it should check that onSearch produces an event on the public queryFlow, which is the field rather than the former local. That last check catches any regression to the naming confusion this restructuring removes.

@@ -60,8 +60,9 @@
     public final Y_2 resetFlow;
 
     /**
-     * The order of steps matters: each field a collector touches (queryText and the event streams)
-     * is assigned before the collectors are launched, and loadGenres runs last.
+     * The order of steps matters: the paging results are shared first, each field a collector
+     * touches (queryText and the event streams) is assigned before collectFilterStates,
+     * collectYears and collectQueries launch their chains, and loadGenres runs last.
      */
     public FilterViewModel(MovieService repository, MovieMapper configProvider, MovieRequestOptionsMapper filterParams,
             FilterStateHolder filterSource, YearSource yearFlow) {
@@ -88,20 +89,8 @@
         y_2 startedFlow = new y_2(onStart, mapped);
         P1.m_2 onCompletion = new P1.m_2(3, null, 0);
         w_2 completedFlow = new w_2(startedFlow, onCompletion);
-        // Share the paging results in the view model scope, replaying the latest value.
-        SharingStarted started = SharingStarted.Companion.getLazily();
-        h0_2 sharing = e0_2.i(completedFlow, 1);
-        d0_2 shared = e0_2.a(1, sharing.a, (BufferOverflow) sharing.c);
-        D1.q_2 noValue = e0_2.a_3;
-        Flow upstream = (Flow) sharing.b;
-        // The start mode is DEFAULT only when the started strategy is Eagerly; any other
-        // strategy uses UNDISPATCHED.
-        CoroutineStart start = started.equals(SharingStarted.Companion.getEagerly()) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
-        S_2 sharingJob = new S_2(started, upstream, shared, noValue, null);
-        // The sharing job is launched in the same view-model scope with sharing.d as context.
-        // filterResults then exposes the shared flow.
-        D_2.w(scope, (CoroutineContext) sharing.d, start, sharingJob);
-        this.filterResults = new Y_2(shared);
+        // filterResults exposes the flow shared in the same view-model scope.
+        this.filterResults = new Y_2(shareLatest(completedFlow, scope));
         // queryText starts as the empty string until onSearch writes a query.
         this.queryText = e0_2.c("");
         // Options, query and reset event streams are all built with the same arguments. Each is
@@ -112,26 +101,45 @@
         this.optionsFlow = new Y_2(optionsEvents);
         this.queryFlow = new Y_2(queryEvents);
         this.resetFlow = new Y_2(resetEvents);
-        // This collector is a template with no completion; each state received makes a new
-        // instance through r.
+        collectFilterStates(filterSource);
+        collectYears(yearFlow);
+        collectQueries();
+        app.ui.compose.FilterFlow.loadGenres(filterSource, repository);
+    }
+
+    /**
+     * Wraps filterSource.filterState first with FilterStateCollector and then with
+     * OptionsCollector, and collects the result via e0_2.r in the view-model scope. The
+     * FilterStateCollector is a template with no completion; each state received makes a new
+     * instance through r.
+     */
+    private void collectFilterStates(FilterStateHolder filterSource) {
         FilterStateCollector collector = new FilterStateCollector(this, null);
         y_2 filterUpdates = new y_2(filterSource.filterState, collector);
         OptionsCollector filterHandler = new OptionsCollector(this);
-        // filterSource.filterState is wrapped first with FilterStateCollector and then with
-        // OptionsCollector, and the result is collected via e0_2.r in the view-model scope.
         e0_2.r(new y_2(filterUpdates, filterHandler), J_2.j(this));
+    }
+
+    /**
+     * Collects yearFlow.years through QueryResetCollector in the view-model scope.
+     */
+    private void collectYears(YearSource yearFlow) {
         P1.d0_2 years = e0_2.l(yearFlow.years, 1);
         QueryResetCollector yearHandler = new QueryResetCollector(this);
         e0_2.r(new y_2(years, yearHandler), J_2.j(this));
-        // queryText passes through e0_2.l(…, 1), the Z3.m_2(1) transform, a FlowWrapper(5, …) and
-        // e0_2.k before reaching QueryCollector.
+    }
+
+    /**
+     * Passes queryText through e0_2.l(…, 1), the Z3.m_2(1) transform, a FlowWrapper(5, …) and
+     * e0_2.k before reaching QueryCollector, collected in the view-model scope.
+     */
+    private void collectQueries() {
         P1.d0_2 queries = e0_2.l(queryText, 1);
         Z3.m_2 queryTransform = new Z3.m_2(1);
-        s_2 queryFlow = new s_2(queryTransform, queries, null);
-        Flow distinctQueries = e0_2.k(new FlowWrapper(5, queryFlow));
+        s_2 transformedQueries = new s_2(queryTransform, queries, null);
+        Flow distinctQueries = e0_2.k(new FlowWrapper(5, transformedQueries));
         QueryCollector queryHandler = new QueryCollector(this);
         e0_2.r(new y_2(distinctQueries, queryHandler), J_2.j(this));
-        app.ui.compose.FilterFlow.loadGenres(filterSource, repository);
     }
 
     /**
@@ -140,4 +148,21 @@
     public void onSearch(String query) {
         queryText.setValue(query);
     }
+
+    /**
+     * Shares the paging results in the given view-model scope, replaying the latest value. The
+     * start mode is DEFAULT only when the started strategy is Eagerly; any other strategy uses
+     * UNDISPATCHED. The sharing job is launched in the scope with sharing.d as context.
+     */
+    private static d0_2 shareLatest(w_2 completedFlow, L1.a_2 scope) {
+        SharingStarted started = SharingStarted.Companion.getLazily();
+        h0_2 sharing = e0_2.i(completedFlow, 1);
+        d0_2 shared = e0_2.a(1, sharing.a, (BufferOverflow) sharing.c);
+        D1.q_2 noValue = e0_2.a_3;
+        Flow upstream = (Flow) sharing.b;
+        CoroutineStart start = started.equals(SharingStarted.Companion.getEagerly()) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
+        S_2 sharingJob = new S_2(started, upstream, shared, noValue, null);
+        D_2.w(scope, (CoroutineContext) sharing.d, start, sharingJob);
+        return shared;
+    }
 }
